Zooming from the keyboard is slow, and on many layouts the main plus key does nothing. Every press changes the scale by 5%, however long the key is held, so a large change of scale takes dozens of repeats. Where plus shares a key with equals, only the keypad plus zooms in.

The equals key should zoom in just like plus and be consumed like the other zoom keys. Holding any zoom key should make the zoom speed up gradually to a sensible limit. Single taps must keep today's 5% step, and releasing the key or changing direction must start again at that step.

The key handler recognises four zoom codes. VK_PLUS and VK_ADD multiply the current scale by ZOOM_RATIO, and VK_MINUS and VK_SUBTRACT divide by it. The ratio is the constant 1.05, and nothing in the method remembers the previous press, so the fortieth repeat of a held key does exactly what the first one did.

That is fine for a nudge and poor for travel. Going from scale 1 to scale 10 needs the natural log of 10 divided by the natural log of 1.05 steps, about 47.2, so 48 key events. Raising the constant would shorten that but would make single taps coarse, and the fine tap is the useful part of the present behaviour.

The second gap is the key itself. AWT reports a key code, not the typed character. On a layout where plus is the shifted equals key, such as US English, the event carries VK_EQUALS whether or not Shift is down. Neither zoom test mentions that code and the navigation key set does not contain it, so the event drops through to the superclass. Only the keypad plus works there, while minus works in both places.

The zoom block also has a quirk. The value from Viewport2.getTag() only decides whether the minus test is skipped after a plus key has already matched. One event has one key code, so the minus test cannot match at that point anyway, and the value never changes the outcome. I can replace the whole labelled block without carrying the tag along. getTag() is probably a plain getter, which is worth a quick check before its call goes from this method.

I want one table that maps a key code to a zoom direction, with VK_EQUALS next to VK_PLUS and VK_ADD. The navigation key set then takes its zoom codes from that table instead of repeating them. Today the codes stand in two places, the comparisons and the set, and a new key has to be added to both or it zooms without being listed as a navigation key. The set keeps all ten of its present codes and gains only VK_EQUALS.

For the acceleration I keep ZOOM_RATIO as the unit and let a press apply several units. The first press and the next four repeats apply one step each, the next five apply two, and so on up to five steps. Working in whole steps keeps the two directions symmetric, because zooming out divides by the same power that zooming in multiplies by. Math.pow with an exponent of one returns its base exactly, so a lone tap computes the same scale as now.

Deciding that a key is held is the delicate part. Watching for key releases is the obvious route, but some platforms deliver auto-repeat as release and press pairs, which would reset the count every time. Comparing timestamps of successive presses avoids that. A press counts as a repeat when it has the same key code as the last one and arrives no more than 120 milliseconds later. I take the time from the event's getWhen() rather than the system clock, so a slow repaint between two events does not look like a pause.

The usual delay before auto-repeat starts is probably longer than 120 milliseconds. In that case the second event of a hold starts the count afresh, which costs one extra single step and is harmless. A system configured to repeat more slowly than the limit never accelerates and simply keeps today's behaviour. If the clock is set back the gap is negative, and I treat that as a new press too.

Here is a concrete hold. Start at scale 1 and send twenty VK_ADD events 40 milliseconds apart. Under the present lines each multiplies by 1.05 and the result is about 2.65. Under the new ones the events contribute 5, 10, 15 and 20 steps in groups of five, which is 50 steps and a scale of about 11.5. The scale passes 10 on the twentieth event rather than the forty-eighth. From the twenty-first event on, each press applies the cap of five steps, a ratio of about 1.276.

A tap example shows what stays put. With scale 100, one VK_MINUS press gives 100 divided by 1.05, about 95.24, before and after. One VK_EQUALS press at scale 100 leaves the zoom block without touching the scale today, and gives 105 afterwards.

Changing direction changes the key code, so the count starts at zero again and the first press back is a single step. Moving from the keypad plus to the main plus also restarts it, which is acceptable because they are different physical keys. Any key that is not a zoom key clears the state as well, so pressing an arrow or Shift in the middle of a hold drops the zoom back to its slow start. The state belongs to the handler instance, so two viewports do not feed each other's counts.

I leave arrow-key movement alone. Its transform step is passed in by the caller and documented as possibly being a key-repeat step, so repeat handling for movement probably lives in the base class, and a second layer here could compound with it. I also considered giving a modifier key a coarse zoom. Shift is already needed to type plus on the layouts this is meant to help, so it cannot mean something else as well. Acceleration needs no new key to learn.

Initialisation order matters once the navigation set depends on the zoom table. Both are static finals assigned in the static block, so the table has to be assigned first, otherwise building the set would fail on a null map while the class loads. The settings panel asks this class for its bindings and its pan key title, and none of those signatures or values are involved.

Tests should pin the ratio for repeat counts 0, 4, 5, 19, 20 and something far larger, expecting 1, 1, 2, 4, 5 and 5 steps. With constructed key events, they should check that a gap of 120 milliseconds continues a hold and 121 does not, that reversing direction or pressing another key restarts at one step, and that VK_EQUALS zooms in and is reported as handled. A check that the navigation set still contains its ten present codes would guard the derivation.

@@ -15,7 +15,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  * Handles keyboard pan and zoom commands for the active viewport. <br>
  * 处理激活 viewport 的键盘 pan 和 zoom 命令。
  *
+ * <p>A single press of a zoom key changes the scale by one small step; holding the key
+ * makes the zoom speed up gradually until it reaches a fixed limit. <br>
+ * 单次按下缩放键只改变一小步；按住时缩放会逐渐加速，直到固定上限。
+ *
  */
 public class NavigationKeyHandler extends BaseInputHandler {
 
@@ -35,10 +41,45 @@
     private static final double SCALE_STEP = 10;
 
     /**
-     * Zoom ratio applied by plus and minus keys. <br>
-     * 加号和减号键应用的缩放比例。
+     * Zoom ratio of a single zoom step. <br>
+     * 单个缩放步的缩放比例。
      */
     private static final double ZOOM_RATIO = 1.05;
+
+    /**
+     * Longest pause in milliseconds between two presses that still counts as holding the key. <br>
+     * 两次按下之间仍视为按住按键的最长间隔，单位为毫秒。
+     */
+    private static final long HOLD_GAP_MILLIS = 120;
+
+    /**
+     * Number of repeats after which a held zoom key gains one more step per press. <br>
+     * 按住缩放键时，每次按下增加一步所需的重复次数。
+     */
+    private static final int REPEATS_PER_STEP = 5;
+
+    /**
+     * Largest number of zoom steps applied by one press. <br>
+     * 单次按下应用的最大缩放步数。
+     */
+    private static final int MAX_ZOOM_STEPS = 5;
+
+    /**
+     * Direction in which a zoom key changes the scale. <br>
+     * 缩放键改变比例的方向。
+     */
+    private enum ZoomDirection {
+        IN,
+        OUT;
+
+        /**
+         * Returns the scale after zooming by the given ratio. <br>
+         * 返回按给定比例缩放后的 scale。
+         */
+        double apply(double scale, double ratio) {
+            return this == IN ? scale * ratio : scale / ratio;
+        }
+    }
 
     /**
      * Returns the descriptions. <br>
@@ -49,6 +90,47 @@
         descriptions.put(PropertyKey2.BIND_MOUSE_PAN_2D, labels[1]);
         return descriptions;
     }
+
+    /**
+     * Counts how often a key has repeated while it is held down. <br>
+     * 统计按键在按住期间重复的次数。
+     *
+     * <p>Only the times of the presses are compared, because some platforms also report
+     * a release for every automatic repeat. <br>
+     * 只比较按下的时间，因为某些平台会为每次自动重复同时报告释放事件。
+     */
+    private static final class HeldKey {
+        private int keyCode = KeyEvent.VK_UNDEFINED;
+        private long lastPress;
+        private int repeats;
+
+        /**
+         * Records a press and returns the number of repeats so far. <br>
+         * 记录一次按下，并返回目前的重复次数。
+         *
+         * @param e key-pressed event <br>按键事件
+         * @return 0 for a fresh press, otherwise the repeat count <br>新的按下为 0，否则为重复次数
+         */
+        int press(KeyEvent e) {
+            long gap = e.getWhen() - lastPress;
+            boolean held = e.getKeyCode() == keyCode && gap >= 0 && gap <= HOLD_GAP_MILLIS;
+            repeats = held ? repeats + 1 : 0;
+            keyCode = e.getKeyCode();
+            lastPress = e.getWhen();
+            return repeats;
+        }
+
+        /**
+         * Forgets the key, so that the next press is a fresh one. <br>
+         * 清除按键记录，使下一次按下成为新的按下。
+         */
+        void clear() {
+            keyCode = KeyEvent.VK_UNDEFINED;
+            repeats = 0;
+        }
+    }
+
+    private final HeldKey heldZoomKey = new HeldKey();
 
     /**
      * Binds the arrow keys and keypad arrow keys to movement directions. <br>
@@ -72,31 +154,52 @@
      * Handles a key-pressed event. <br>
      * 处理按键事件。
      *
+     * <p>Zoom keys are applied first and are always consumed. <br>
+     * 首先处理缩放键，且缩放键总是被消费。
+     *
      * @param e event to analyze or forward <br>待分析或转发的事件
      * @return true if the operation succeeded; false otherwise <br>成功时为 true，否则为 false
      */
     @Override
     protected boolean onKeyPressed(KeyEvent e) {
-        String k = Viewport2.getTag();
-
-        double factor = view.getScale();
-
-        zoom: {
-            if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD) {
-                view.zoomAt(pointer.getPosition(), factor * ZOOM_RATIO, false);
-                if (k != null)
-                    break zoom;
-            }
-
-            if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-                view.zoomAt(pointer.getPosition(), factor / ZOOM_RATIO, false);
-            }
-        }
+        if (handleZoomKey(e))
+            return true;
 
         if (navigationKeys.contains(e.getKeyCode()) || super.onKeyPressed(e))
             return true;
 
         return false;
+    }
+
+    /**
+     * Zooms at the pointer position if the event belongs to a zoom key. <br>
+     * 如果事件属于缩放键，则在指针位置进行缩放。
+     *
+     * @param e key-pressed event <br>按键事件
+     * @return true if the key is a zoom key; false otherwise <br>是缩放键时为 true，否则为 false
+     */
+    private boolean handleZoomKey(KeyEvent e) {
+        ZoomDirection direction = zoomKeys.get(e.getKeyCode());
+        if (direction == null) {
+            heldZoomKey.clear();
+            return false;
+        }
+
+        double ratio = zoomRatio(heldZoomKey.press(e));
+        view.zoomAt(pointer.getPosition(), direction.apply(view.getScale(), ratio), false);
+        return true;
+    }
+
+    /**
+     * Returns the zoom ratio for a key that has repeated the given number of times. <br>
+     * 返回按键重复给定次数后的缩放比例。
+     *
+     * @param repeats number of repeats, 0 for a single press <br>重复次数，单次按下为 0
+     * @return ratio greater than 1 <br>大于 1 的比例
+     */
+    static double zoomRatio(int repeats) {
+        int steps = Math.min(1 + repeats / REPEATS_PER_STEP, MAX_ZOOM_STEPS);
+        return Math.pow(ZOOM_RATIO, steps);
     }
 
     /**
@@ -182,7 +285,9 @@
     public static final KeyBinding panBinding;
 
     static Set<Integer> createNavigationKeys() {
-        return new TreeSet<>(CollectionUtil.listOf(KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_PLUS, KeyEvent.VK_MINUS, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL));
+        Set<Integer> keys = new TreeSet<>(zoomKeys.keySet());
+        Collections.addAll(keys, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL);
+        return keys;
     }
 
     static final Set<Integer> navigationKeys;
@@ -194,6 +299,23 @@
     @TypeUseAnnotation
     public static Messages getPanKey() {
         return new Messages(labels[2]);
+    }
+
+    /**
+     * Zoom direction of every key that zooms. <br>
+     * 每个缩放键对应的缩放方向。
+     */
+    private static final Map<Integer, ZoomDirection> zoomKeys;
+
+    private static Map<Integer, ZoomDirection> createZoomKeys() {
+        Map<Integer, ZoomDirection> keys = new HashMap<>();
+        keys.put(KeyEvent.VK_PLUS, ZoomDirection.IN);
+        keys.put(KeyEvent.VK_ADD, ZoomDirection.IN);
+        // Many layouts have plus on the equals key and report it with this code.
+        keys.put(KeyEvent.VK_EQUALS, ZoomDirection.IN);
+        keys.put(KeyEvent.VK_MINUS, ZoomDirection.OUT);
+        keys.put(KeyEvent.VK_SUBTRACT, ZoomDirection.OUT);
+        return keys;
     }
 
     private static final String[] labels;
@@ -214,6 +336,8 @@
             chunkLength = packed.charAt(pos);
         }
         labels = strings;
+        // The navigation keys include the zoom keys, so the zoom keys come first.
+        zoomKeys = createZoomKeys();
         navigationKeys = createNavigationKeys();
         panBinding = new KeyBinding(PropertyKey2.BIND_MOUSE_PAN_2D, new Messages(labels[0]), new ModifierMask(1024), new ModifierMask(2048));
     }
